The picker tests only ever search forward: they type a filter and tap what is left. Nobody checks what happens when a search finds nothing, or when the filter box is cleared again. In that case the full list should come back, and a tap should reach the full list rather than the last filtered one. The city picker and the community picker both need this checked. The home's starting address is also never checked before the first pick, though every test relies on it. These gaps should be covered with the server-backed flow the tests already use.

The file drives three pickers against a test server: the city list, the district list and the community list. The first test, pickCommunity, goes from the home through all three screens. It checks that App.cityName and the home's address view end up as "宝鸡市渭滨区渭滨花园". The second test, searchAndEmptyLists, types "咸阳" into the city picker's filter_edit and expects one row. Tapping position 0 then starts the district screen with cityname "咸阳市". The test next checks the toast for a city with no districts. It opens the community picker with region_id "610113", types "雁塔" and expects the tapped row to come back as a SortModel with id "1002".

Every search in these tests narrows the list and is then tapped. A picker can keep two lists, the full one and the filtered one, and map a tapped position against one of them. The risky step is going back from filtered to full. If the box is emptied and the adapter still holds the narrowed list, the screen is wrong. The same happens if the click handler keeps looking positions up in the old filtered list, so a tap lands on the wrong row or runs past the end. Nothing here exercises that path. A search that matches nothing is also never tried, so an empty filter result has no check either.

The second gap is at the very start of pickCommunity. setUp fixes the heattreasure.location property to "西安市雁塔区" and sets App.cityName to null. The comment says this is so the home starts from the located address on every run. The test never looks at that starting address; it clicks tv_address straight away. If the reset failed to show, the final assertion would still pass, because it only reads the address after a pick. A single check before the click makes setUp's promise explicit. It reads tv_address the same way the end of the test does, after idling the main looper, since that is how the test already reads the address once the posted work has run.

For the new behaviour I want a separate test, not more steps inside searchAndEmptyLists. That test already mixes three things, and its toast check depends on the toast being the latest one. A new test, clearedSearchRestoresList, opens the city picker with type "0" just as the existing search test does. It first records how many rows the full list holds and asserts there is more than one. Otherwise a restored list could not be told apart from a filtered one. It then searches for a name no city has and expects zero rows. After the box is cleared, the count must match the recorded one.

Then it tests the tap mapping directly. It searches "咸阳", which the existing test shows leaves a single row, and clears the box. It finds "宝鸡市" by name in whatever the adapter now shows and taps that position. The started intent must carry cityname "宝鸡市". Suppose the picker's click handler still used the one-row filtered list after the clear. Today a tap at 宝鸡市's position in the full list would then either name 咸阳市 or fail on a position the old list does not have. With a correct restore, the handler and the adapter agree, and the name comes back as "宝鸡市". From pickCommunity I know that picking "宝鸡市" carries that name through the district screen. The city screen's own intent probably carries it under the same cityname key, as the 咸阳 case shows.

The community picker gets the same treatment in the same test. It opens with region_id "610113", searches a name no community has and expects zero rows, then clears. It finds "雁塔小区" by name in the restored list and taps it. The result intent's sortModel must have id "1002", the same id the existing search test gets through the filtered path. I use the result intent here because, opened with only a region id, the picker returns its pick rather than starting the home. The existing test already relies on that.

Clearing goes through the EditText's Editable with clear(), not by setting some literal text. That is what a user's delete does, and it fires the text watcher the picker probably uses for filtering. For the no-match searches I use plain names that are clearly not places the server lists, "不存在的城市" and "不存在的小区". I assert a count of zero and nothing about a toast, because nothing suggests the picker toasts on an empty search result.

Several places now need the same small steps. These are: type into filter_edit and get the list back, clear filter_edit and get the list back, and find a row's position by name. The pick helper already has the name search inline, looping over the adapter and comparing SortModel names. I move that loop into a row helper that returns the position, keeping the same AssertionError message "not listed" when the name is missing. pick then uses row and keeps its behaviour: it taps that position and returns the next started intent. A search helper sets the filter text and returns the ListView, and a clearSearch helper empties it and returns the ListView. Each helper returns the view, not the adapter. Callers then call getAdapter() each time and do not depend on whether the picker swaps adapters or updates one in place.

With those helpers, searchAndEmptyLists can drop its two hand-written setText casts. Its city search becomes search(cities, "咸阳"), and the returned list is the one it checks and taps. Its community search becomes search(quarters, "雁塔"), tapped at position 0. The assertions stay as they are: a count of 1, cityname "咸阳市", the toast text, id "1002" and name "雁塔小区". Only the way the filter is typed changes, and it goes through the same setText call as before.

I thought about building a second full pass through all three screens to check that a later pick replaces App.cityName. The only district chain the tests know is 宝鸡市, 渭滨区, 渭滨花园, and the region "610113" is reached only by id. A second chain would mean guessing names the server may not have, so I leave that out.

One edge case matters for the restore check. If the server's city list held just one city, the full and filtered counts could match by chance. The assertTrue on the full count guards against that, and it needs a new static import of assertTrue. For the communities I assert no full count. I don't know how many the region holds, and the name lookup after the clear already shows the row is back and maps to the right model.

The header comment lists open and pick as the helpers called for each screen. I extend it to say what search and clearSearch do, and that row finds a row by name in whatever the list shows. That way the comment stays true. pick's inline comment about matching by name rather than position still holds, so it moves with the lookup into row.

In sum, the tests will pin down three things. The home shows "西安市雁塔区" before any pick. An empty search gives zero rows and clearing it restores the full count. A tap after a clear resolves against the full list in both the city and the community picker.

@@ -4,11 +4,14 @@
  * screen, and the community row leads back to the home with App.cityName set. setUp fixes the
  * location property and clears App.cityName, which is static and shared by every test, so each run
  * starts from the located address. open and pick are called in turn for each screen: open waits
- * until the list is ready, and pick taps a row by name and returns the intent it started.
+ * until the list is ready, and pick taps a row by name and returns the intent it started. search
+ * types into a picker's filter box and clearSearch empties it, each returning the list left on
+ * screen; row finds a row's position by name in whatever that list shows now.
  */
 package com.bm.heattreasure.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,10 @@
     @Test
     public void pickCommunity() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
+        // Before any pick the home shows the located address fixed in setUp, read once the posted
+        // work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("西安市雁塔区", ((TextView) index.findViewById(R.id.tv_address)).getText().toString());
         index.findViewById(R.id.tv_address).performClick();
         // getNextStartedActivityForResult removes the intent from the shadow's queue, so later
         // calls see only what starts after this point.
@@ -79,8 +86,7 @@
         // The city list is opened directly with a type extra instead of from the home, so the test
         // skips the fragment and its request code.
         Activity cities = open(CityListActivity.class, new Intent().putExtra("type", "0"));
-        ((EditText) cities.findViewById(R.id.filter_edit)).setText("咸阳");
-        ListView list = cities.findViewById(R.id.country_lvcountry);
+        ListView list = search(cities, "咸阳");
         assertEquals(1, list.getAdapter().getCount());
         // After the search leaves one row, position 0 is that row in the filtered adapter, not the
         // first city of the full list.
@@ -96,8 +102,38 @@
         // Opening the community picker with only a region id skips the city and district screens.
         // Here the pick is returned as the activity's result instead of starting the home.
         Activity quarters = open(ResidentialQuartersActivity.class, new Intent().putExtra("region_id", "610113"));
-        ((EditText) quarters.findViewById(R.id.filter_edit)).setText("雁塔");
-        ((ListView) quarters.findViewById(R.id.country_lvcountry)).performItemClick(null, 0, 0);
+        search(quarters, "雁塔").performItemClick(null, 0, 0);
+        SortModel picked = (SortModel) shadowOf(quarters).getResultIntent().getSerializableExtra("sortModel");
+        assertEquals("1002", picked.getId());
+        assertEquals("雁塔小区", picked.getName());
+    }
+
+    /** A search that matches nothing empties the list; clearing it brings every row back, and taps reach the full list again. */
+    @Test
+    public void clearedSearchRestoresList() throws Exception {
+        Activity cities = open(CityListActivity.class, new Intent().putExtra("type", "0"));
+        int allCities = ((ListView) cities.findViewById(R.id.country_lvcountry)).getAdapter().getCount();
+        // With a single city a restored list could not be told from a filtered one.
+        assertTrue(allCities > 1);
+        assertEquals(0, search(cities, "不存在的城市").getAdapter().getCount());
+        assertEquals(allCities, clearSearch(cities).getAdapter().getCount());
+
+        // After a search leaves one row and is cleared, a tap must be looked up in the full list
+        // again, not in the one-row list the search left.
+        search(cities, "咸阳");
+        ListView list = clearSearch(cities);
+        assertEquals(allCities, list.getAdapter().getCount());
+        int baoji = row(list, "宝鸡市");
+        list.performItemClick(null, baoji, baoji);
+        assertEquals("宝鸡市", shadowOf(cities).getNextStartedActivity().getStringExtra("cityname"));
+
+        // The community picker, opened with only a region id, behaves the same way and returns the
+        // row tapped after the clear as its result.
+        Activity quarters = open(ResidentialQuartersActivity.class, new Intent().putExtra("region_id", "610113"));
+        assertEquals(0, search(quarters, "不存在的小区").getAdapter().getCount());
+        ListView quartersList = clearSearch(quarters);
+        int yanta = row(quartersList, "雁塔小区");
+        quartersList.performItemClick(null, yanta, yanta);
         SortModel picked = (SortModel) shadowOf(quarters).getResultIntent().getSerializableExtra("sortModel");
         assertEquals("1002", picked.getId());
         assertEquals("雁塔小区", picked.getName());
@@ -120,14 +156,32 @@
     /** Taps the row with this name; returns the intent the picker starts next. */
     private static Intent pick(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.country_lvcountry);
+        int i = row(list, name);
+        list.performItemClick(null, i, i);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** The position of the row with this name in what the list shows now. */
+    private static int row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
                 // The row is matched by its model's name, not by its position, so the order of the
                 // server's list does not matter.
-                list.performItemClick(null, i, i);
-                return shadowOf(picker).getNextStartedActivity();
+                return i;
             }
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Types this text into the picker's filter box; returns the list it leaves on screen. */
+    private static ListView search(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText(text);
+        return picker.findViewById(R.id.country_lvcountry);
+    }
+
+    /** Empties the picker's filter box as a user deleting it would; returns the list left on screen. */
+    private static ListView clearSearch(Activity picker) {
+        ((EditText) picker.findViewById(R.id.filter_edit)).getText().clear();
+        return picker.findViewById(R.id.country_lvcountry);
+    }
 }
